The Skrythe's walk bite records whether the ability was enraged when it began, but nothing in the bite uses that value. An enraged walk bite plays out exactly like a normal one: one sound, one hit at the same moment, the same damage, and the same length. Enraged abilities should feel more dangerous. When the walk bite starts enraged, the Skrythe should keep pressing forward and land a second, harder bite after the first. A normal walk bite should stay exactly as it is today, in timing, damage and length.

The walk bite goal is entirely tick-driven. Each call to m_8037_ increments tickCount and, while tickCount is below 15, pushes the entity along m_20154_ scaled by 0.25. At tick 8 it plays SKRYTHE_RIGHT_BITE. At tick 12 it builds an AttackDefinition with damage 2, standard knockback 1.0, shield break 100 and stun 35, and applies it in a 6×6×6 oriented box offset by (0,0,3). Once tickCount is greater than 13 it clears isExecuting, so the last call is tick 14. The field comment on isAbilityEnraged says the value is read once at start and kept for the whole bite, yet no tick logic consults it. That is the gap: the enraged state is captured and then ignored.

I will make an enraged walk bite a double bite. The first bite stays untouched. It still sounds at tick 8 and hits at tick 12 with the same definition. When isAbilityEnraged is true, a follow-up bite sounds at tick 18 and hits at tick 22 with damage 3 and standard knockback 1.5. It keeps the same shield break, stun and box. The gaps stay the same as in the first bite: four ticks from sound to hit, and two ticks from the final hit to the end of the goal. So the enraged version ends at tick 24 instead of 14.

One way to do this is to add a second set of hard-coded conditions beside the existing ones, with a second copy of the sound call and a second copy of the builder chain. That would duplicate two long lines that differ only in two numbers. Instead I pull the sound call into a small playBiteSound helper and the hit into dealBiteHit, which takes damage and knockback. Both bites then read as one short line each, and the box offset, size, shield break and stun live in a single place. Both helpers are private, so nothing outside the goal sees them.

The end of the goal is governed by two bounds that must agree: the movement bound of below 15 and the stop bound of greater than 13. With a longer enraged bite, both need to follow the same value. I introduce getLastTick, which returns 24 when enraged and 14 otherwise. Movement then runs while tickCount is at most getLastTick(), and isExecuting is cleared once tickCount reaches getLastTick(). For the normal case, at most 14 is the same as below 15, and reaching 14 is the same as greater than 13. The normal bite behaves identically, call for call.

A non-enraged walk bite works like this today. Calls 1 through 14 each set the velocity to the look vector times 0.25. The sound plays on call 8, the 2-damage hit lands on call 12, and isExecuting becomes false on call 14. After the change the same sequence happens, because isAbilityEnraged is false, getLastTick() is 14 and the follow-up conditions never match.

An enraged walk bite today gives exactly the same 14-call sequence. After the change, the Skrythe keeps moving forward on calls 1 through 24. The first sound and hit land on calls 8 and 12 as before. The second sound plays on call 18, the 3-damage, 1.5-knockback hit lands on call 22, and isExecuting clears on call 24. Because the entity moves on every call, the second box is placed further along the path, so a target that backed off after the first bite can still be caught.

Several edge cases matter. Continuing also requires the ability to still be WALK_BITE. If another part of the entity changes the ability during the longer enraged window, the goal stops early as it does today, and the follow-up may never land. That is acceptable and matches how the first bite already behaves. Because isAbilityEnraged is captured at start, an enrage change partway through does not lengthen or shorten a bite already running, which is what the field comment promises. I also guard the follow-up conditions on isAbilityEnraged directly, not only on the tick number. A normal bite never reaches tick 18 anyway, but the guard keeps the intent explicit if the timing of the normal bite ever changes.

Comments need care. The header comment says each tick times "a single hit", which becomes false for enraged bites, so I describe the follow-up there. The field comment on isAbilityEnraged should say what the value now decides. The remark that the movement check is true on every call because the goal stops after tick 14 becomes wrong in its numbers, so I restate it in terms of the last tick. The comment describing the tick-12 hit moves into the new helper's context and gains a line about the follow-up. The "strictly greater than 13" comment is replaced by one that states both end ticks.

The constructor, the registration at priority 1 in SkrytheEntity, the flags, m_8036_, m_8045_ and m_8041_ all stay as they are. The cleanup in m_8041_ still hands rotation back and resets the ability to NONE after either variant, and nothing about persistence or syncing is involved.

A test should pin down a few things. With isAbilityEnraged false, the goal should produce exactly one hit at tick 12 and finish at tick 14, matching today. With it true, there should be two hits, at ticks 12 and 22, the second carrying damage 3 and knockback 1.5, and the goal should finish at tick 24 with movement applied on every call up to then. A test that switches the ability away from WALK_BITE at tick 15 should confirm the follow-up never fires.

@@ -1,7 +1,8 @@
 /*
  * Performs a forward-moving bite while the Skrythe has a target and its ability is WALK_BITE.
  * m_8056_ resets the counter and part offsets and enables manual rotation. Each m_8037_ call
- * applies the m_20154_ vector scaled by 0.25 and times the bite sound and a single hit. m_8041_
+ * applies the m_20154_ vector scaled by 0.25 and times the bite sound and hit. When the ability
+ * was enraged at start, a second, stronger bite follows and the goal runs ten ticks longer. m_8041_
  * resets part offsets, and if the ability is still WALK_BITE it hands rotation back and sets NONE.
  */
 package net.melvavex.monsterexpansion.entity.ai.skrythe;
@@ -20,6 +21,7 @@
     private int tickCount = 0;
     /**
      * Read from isAbilityEnraged once at start, so it keeps that value for the whole bite.
+     * When true, a follow-up bite is performed after the first one and the goal lasts longer.
      */
     private boolean isAbilityEnraged;
     private boolean isExecuting = false;
@@ -64,26 +66,46 @@
     @Override
     public void m_8037_() {
         this.tickCount++;
-        // Because the goal stops after tick 14, this check is true on every call, so the entity
-        // moves on all 14 calls.
-        if (this.tickCount < 15) {
+        // Because the goal stops at the last tick (14, or 24 when enraged), this check is true on
+        // every call, so the entity moves on all calls.
+        if (this.tickCount <= getLastTick()) {
             Vec3 retreatVector = skrythe.m_20154_().m_82490_(0.25);
             skrythe.m_20256_(retreatVector);
         }
         if (this.tickCount < 5) {
         }
         if (this.tickCount == 8) {
-            skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.SKRYTHE_RIGHT_BITE.get(), skrythe.m_5720_(), 1f, 1.0F);
+            playBiteSound();
         }
-        // One hit at tick 12: the box sits at the entity's position with offset (0,0,3) and size
-        // 6×6×6, using damage 2, standard knockback 1.0, shield break 100 and stun 35.
+        // First hit at tick 12 with damage 2 and standard knockback 1.0.
         if (this.tickCount == 12) {
-            AttackDefinition attackDefinition = new AttackDefinition.Builder().damage(2.0f).knockback(AbstractLargeMonster.KnockbackType.STANDARD, 1.0).breakShield(100).stun(35).build();
-            skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), new Vec3(0,0,3), 6, 6, 6, attackDefinition);
+            dealBiteHit(2.0f, 1.0);
         }
-        // Strictly greater than 13, so the last call is tick 14, two calls after the hit.
-        if (this.tickCount > 13) {
+        // Enraged follow-up: sound at tick 18, hit at tick 22 with damage 3 and knockback 1.5.
+        if (this.isAbilityEnraged && this.tickCount == 18) {
+            playBiteSound();
+        }
+        if (this.isAbilityEnraged && this.tickCount == 22) {
+            dealBiteHit(3.0f, 1.5);
+        }
+        // The last call is tick 14, or tick 24 when enraged, two calls after the final hit.
+        if (this.tickCount >= getLastTick()) {
             this.isExecuting = false;
         }
     }
+
+    private int getLastTick() {
+        return this.isAbilityEnraged ? 24 : 14;
+    }
+
+    private void playBiteSound() {
+        skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.SKRYTHE_RIGHT_BITE.get(), skrythe.m_5720_(), 1f, 1.0F);
+    }
+
+    // The box sits at the entity's position with offset (0,0,3) and size 6×6×6, using
+    // shield break 100 and stun 35 for every bite.
+    private void dealBiteHit(float damage, double knockback) {
+        AttackDefinition attackDefinition = new AttackDefinition.Builder().damage(damage).knockback(AbstractLargeMonster.KnockbackType.STANDARD, knockback).breakShield(100).stun(35).build();
+        skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), new Vec3(0,0,3), 6, 6, 6, attackDefinition);
+    }
 }
